The forum post screen reloads the post every time it comes back to the front. Switching to another app and returning, or closing a dialog on top of it, sends the post query again and reloads the post's address. Any link the user followed inside the page is lost. On top of that, the page request starts before the WebView's link handling, JavaScript and cache settings are applied, so the first load may run without them. The post should be fetched and loaded once when the screen opens, with the WebView fully configured first.

Right now `onResume` reads `fid` and `tid` from `getIntent()` and calls `UserApi.queryBbsPost`. The success callback passes the returned string to `loadPage`. Because the lifecycle calls `onResume` after `onCreate` and again every time the activity returns from the background, the query and the page load repeat each time. The existing comment even says so. This matters because `shouldOverrideUrlLoading` keeps link navigation inside this WebView. A user who reads the post, taps a link to another page, switches away and comes back gets the post URL loaded over that page, and the navigation is thrown away. Each return also costs another round trip to the forum API.

The second weakness is inside `loadPage`. It calls `this.webView.loadUrl(url)` first and only afterwards installs the `WebViewClient`, enables JavaScript, sets `LOAD_CACHE_ELSE_NETWORK` and installs the `WebChromeClient` that drives the progress dialog. `loadUrl` is asynchronous, so in practice the settings usually land before the page renders, but nothing guarantees it. Until the `WebViewClient` is set, a redirect during the first load may be handed to another app instead of staying here. Early progress callbacks can also be missed. And on every repeated resume these clients are allocated and installed again, which is pointless because they never change.

Both problems have one root: work that belongs to the creation of the screen sits on a path that runs repeatedly, in the wrong order. So the fix moves it. I split `loadPage` into two pieces. A one-time `setupWebView` installs the `WebViewClient`, the settings and the `WebChromeClient`, with their bodies untouched. A slim `loadPage` only calls `loadUrl`. `onCreate` calls `setupWebView` right after `findViewById`, then checks the intent, keeping the same `finish()` on a null intent, and hands it to a new private `loadPost(Intent)`. That method holds the former `onResume` body: the `-1` defaults, the `queryBbsPost` call and the same callback. `onResume` itself goes away, since `Activity.onResume` is all that is left of it.

Another approach is to keep the query in `onResume` and guard it with a "loaded already" flag. I prefer moving it to `onCreate`. A flag is extra state that has to be reset correctly and survive nothing. `onCreate` already runs exactly once per activity instance, which is the lifetime the post load should have. A second alternative is to keep `loadPage` as it is and reorder its statements so `loadUrl` comes last. That fixes the order but still reinstalls the clients on every load, so separating setup from loading is cleaner.

The initial launch does not change. Today `onCreate` runs, then `onResume` issues one query. With the new lines `onCreate` issues that one query and `onResume` does nothing extra. Take a concrete sequence with fid 5 and tid 12. The user opens the post, follows a link to page B, presses home and returns. Under the present code the return fires `queryBbsPost(5, 12, …)` a second time and, on success, loads the post URL again, so page B disappears. Under the new code nothing is requested on return and page B stays on screen. If the intent lacks the extras, both versions still query with `-1` and `-1`. The comment saying so moves along with the code.

Configuration changes behave as before. A rotation recreates the activity, so `onCreate` runs again and queries once, the same single query the old `onCreate` plus `onResume` pair produced. Saving and restoring WebView state across rotation would be a separate improvement, and I leave it out. The success path still loads only when `response.isCode()` holds. The error path still toasts `error.getMessage()`. Neither callback body changes.

The progress dialog logic inside the chrome client is copied as it stands. Its comment that clearing the field lets "the next load" create a fresh dialog stays true: a "next load" now means a link followed inside the WebView rather than a resume. One subtle point is that the chrome client is installed before the first `loadUrl`, so the first page load now feeds `onProgressChanged` from its very start. The dialog therefore shows reliably for the initial load as well.

Some comments become false and need new wording. The class header says the screen reads `fid` and `tid` "each time the screen resumes". It should say this happens once when the screen is created, with the WebView configured beforehand. The Javadoc on `loadPage`, which describes loading first and configuring afterwards, and says later resumes reinstall everything, goes with the split. In its place a Javadoc on `setupWebView` says the clients and settings are installed once before any request. The comment in `onResume` about the query repeating is dropped along with the method.

No other file needs to change. Nothing outside the class calls these methods: `loadPage` is private, and the new methods are private too. The intent extras keep their names `fid` and `tid`, so launchers are unaffected, and the query arguments are the same.

A test, probably Robolectric-based, should pin down three things. First, driving the activity through create, resume, pause and resume again calls `UserApi.queryBbsPost` exactly once, with the intent's `fid` and `tid`. Second, the WebView already has its `WebViewClient`, `WebChromeClient` and JavaScript enabled before the first `loadUrl`. Third, after a successful callback and a simulated navigation, another resume does not bring back the post URL.

@@ -1,7 +1,8 @@
 /*
- * Shows a forum post in a WebView. Each time the screen resumes, it reads fid and tid from the
- * launching intent and asks UserApi for the post. On success it loads the returned string as a
- * URL. Loading progress is shown in a horizontal ProgressDialog held in a field. The dialog is
+ * Shows a forum post in a WebView. When the screen is created, it reads fid and tid from the
+ * launching intent and asks UserApi for the post once. On success it loads the returned string as
+ * a URL into the WebView, whose clients and settings are installed beforehand. Loading progress is
+ * shown in a horizontal ProgressDialog held in a field. The dialog is
  * created on the first update, updated on later ones and dismissed at 100.
  */
 package net.evnotec.tback.activity;
@@ -36,20 +37,22 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.at);
         this.webView = findViewById(R.id.fv);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        setupWebView();
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
+        loadPost(intent);
+    }
+
+    /**
+     * Asks UserApi for the post named by the intent's fid and tid. Called once from onCreate, so
+     * returning to the screen keeps whatever page the user has reached.
+     */
+    private void loadPost(Intent intent) {
         // Missing extras arrive as -1 and are passed to the query unchanged.
         int tid = intent.getIntExtra("tid", -1);
-        // Because this runs in onResume, the query and the page load repeat every time the screen
-        // returns to the front.
         UserApi.queryBbsPost(intent.getIntExtra("fid", -1), tid, new HttpCallback() {
             @Override
             public void onSuccess(ResponseResult response) {
@@ -69,11 +72,10 @@
     }
 
     /**
-     * The URL is loaded first and the clients and settings are applied after it. Each later resume
-     * installs them again.
+     * Installs the clients and settings once, before any page is requested, so the first load
+     * already runs with them.
      */
-    private void loadPage(String url) {
-        this.webView.loadUrl(url);
+    private void setupWebView() {
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,4 +131,8 @@
             }
         });
     }
+
+    private void loadPage(String url) {
+        this.webView.loadUrl(url);
+    }
 }
